The edit screen tests only walk the happy paths. Nothing checks that backing out of the date or time picker leaves a date line or message untouched. That includes a picker left open while the screen is recreated. Deletion is only tried on a chat with a single message, so a delete that hit the wrong row or reshuffled the rest would pass. Nothing shows that a modified memo survives recreation or can be edited again afterwards. I want these paths covered, so cancelling, deleting from the middle and editing after rotation cannot break unnoticed.

The test class opens a fresh one-to-one chat with 영희 before every case. The cases then drive EditActivity through its long-press menu, its plus menu and its more menu. The results are read back from the screen's items and rows and from MessageDA through the stored() helper. Every picker interaction in the class ends with BUTTON_POSITIVE. The date line picker takes updateDate and positive, the message time picker takes updateTime and positive, and the recreated pickers are confirmed too. So nothing pins down what happens when the user backs out. A listener wired to the wrong button, or a change applied to the item before the dialog is answered, would go unnoticed.

The delete path has the same gap. messagesAreModifiedCopiedAndDeleted writes one message, deletes it at position 1 and checks that one item and one stored row remain. With only the date line left afterwards, the test cannot tell several outcomes apart. A correct delete would pass. So would a delete that always removes the last message, or one that removes the right row in the table but leaves the wrong item on screen. With three messages, deleting the middle one separates those cases: the survivors must be the first and the third, in that order, both in memory and in the table.

Modification is checked only on the screen it was made on. The recreation work in dateLinesTakeADateAndMessagesATime shows the screen reloads its items when it is rebuilt, because tapMessage(1) still finds the message afterwards. But no test asserts that the reloaded memo is the modified one, or that the modify dialog still works on the rebuilt screen.

To compare whole conversations without writing many index assertions, I want a small helper next to stored(). It returns the memos of the stored messages after the opening date line, as a String array in table order. Index 0 is skipped because every chat here starts with that date line, and its memo is not a user message. Comparing arrays gives a failure message that names the first index where the sequences differ, which is what matters when order is the point. That needs assertArrayEquals from JUnit's Assert, so the static import list grows by one entry. JUnit is already the assertion library here, so it adds no new dependency.

The first new case covers cancelled pickers. It writes "안녕" so the chat has a date line at position 0 and a message at position 1. It records the stored dates of both, and the text of the date line row and the message row. For the rows it uses ChatTest.text with R.id.chathistory_row_system_msg_date and R.id.chathistory_row_date, the same ids the existing assertions read. Then it opens the date picker on the date line and moves it to 2020, month index 2, day 5. Today pressing positive there stores "2020- 3- 5 10:10:00". Pressing negative instead must leave the stored date and the row text exactly as recorded. The same holds for the message: updateTime(9, 5) followed by positive stores a time formatted with %2d, but followed by negative it must change nothing.

I compare against the values read before the picker opens, not against literals. The initial date line date and the written message's stamp are set by the activity and are not stated anywhere in the tests. Hard-coding them would tie the test to something it does not own. For the same reason I compare row texts before and after, not items' date strings. The row is what the user sees, and it is already known to come from the stored date.

The cancel case then repeats the recreation scenario: the picker is opened on the date line, editScreen.recreate() runs, and the new activity is taken from the controller. The existing test shows that a positive press on the surviving picker reaches the database. The new case presses negative on it, moved to 2022, month index 6, day 7, and expects the stored date to be unchanged. Finally it opens the picker once more and confirms 2020, 2, 5. The stored date must then read "2020- 3- 5 10:10:00", the value the existing test already proves for that input. This last step matters. A cancelled dialog that leaves the screen unable to change dates at all would pass every "unchanged" check, so the case has to end with a successful change.

The second new case writes "하나", "둘" and "셋", so positions 1 to 3 hold them, and checks memos() reads those three first. It deletes position 2 and waits a second on the main looper, as the existing delete check does. Then memos() must be exactly "하나" and "셋", edit.items must hold three entries, and the item at position 2 must be "셋". To prove the menu follows the shifted positions and not a stale index, it long-presses position 2 again and copies. The clipboard must hold "셋", not "둘". The clipboard read is the same one the existing copy assertion uses.

The third new case writes "안녕" and "잘 가" and modifies position 2 to "또 봐". It checks memos() reads "안녕", "또 봐", then recreates the screen. After Screens.idle() the new activity must hold three items, with "안녕" at 1 and "또 봐" at 2. Position 1 is the guard against the modify touching the wrong message. The case then modifies position 2 again on the rebuilt screen, to "내일 봐", and expects memos() to follow. That shows the dialog and its positive button are wired to the new activity and not to the destroyed one.

I also sharpen the existing modify test without loosening anything. After the refused empty edit it already asserts the stored memo is still "안녕". It will now assert the same of edit.items.get(1), so a refused edit cannot have changed the in-memory item while the table stayed intact. After the accepted edit the item must read "안녕하세요" as well. After the final delete, memos() must be an empty array, which states the intent more directly than the size count alone. The size checks stay.

Edge cases I considered: pressing negative on DatePickerDialog and TimePickerDialog dismisses them without calling the set listener. These dialogs come with a cancel button by default, and Screens.press already works on them as AlertDialogs for the positive button. I do not press negative on the modify dialog, because nothing in the tests shows it has a negative button, and a missing button would make the press fail for the wrong reason. I also avoid assumptions about the initial date line date and about whether messages are sent as me, because nothing in the file fixes those values.

Everything called in the new cases is already used the same way in this class. That covers ChatTest.write, ChatTest.row and ChatTest.text, Screens.pick, press and idle, ShadowDialog.getLatestDialog, editScreen.recreate, the clipboard service and the looper shadow. The only new things are the helper and the static import.

The header comment lists what the class covers. It will now also mention cancelled pickers and deleting from the middle of a conversation, so it stays accurate for anyone deciding where a new case belongs.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of EditActivity's menus and screens, each run on a fresh one-to-one chat
  * opened from the friends list. They cover changing the dates of date lines and messages, also
- * across screen recreation, and editing, copying and deleting messages. They also test the plus
+ * across screen recreation, pickers that are cancelled instead of confirmed, and editing, copying
+ * and deleting messages, including deleting one from the middle of a conversation and editing
+ * again after the screen is recreated. They also test the plus
  * menu's base time, image and date line, inviting and removing members, capture mode and its
  * screenshot file, and the two chat themes. Results are checked on the screen's items and rows and
  * on what MessageDA and ChatDA read back from the database.
  */
 package cyvalor.msgeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,16 @@
         return new MessageDA(new BTDbAdapter(edit).getHelper()).getAllMessageByChat(edit.mMgid);
     }
 
+    /** The memos of the stored messages after the opening date line, in table order. */
+    private String[] memos() {
+        List<Message> messages = stored();
+        String[] memos = new String[messages.size() - 1];
+        for (int i = 1; i < messages.size(); i++) {
+            memos[i - 1] = messages.get(i).getMemo();
+        }
+        return memos;
+    }
+
     private Message last() {
         return edit.items.get(edit.items.size() - 1);
     }
@@ -162,6 +175,48 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredDates() {
+        ChatTest.write(edit, "안녕");
+        // The starting values are read back rather than written out, since the activity sets them.
+        String line = stored().get(0).getDate();
+        String message = stored().get(1).getDate();
+        String lineRow = ChatTest.text(ChatTest.row(edit, 0), R.id.chathistory_row_system_msg_date);
+        String messageRow = ChatTest.text(ChatTest.row(edit, 1), R.id.chathistory_row_date);
+
+        tapMessage(0);
+        Screens.pick("날짜/시간 변경");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 2, 5);
+        // Cancelling drops the picked date: neither the table nor the row changes.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(line, stored().get(0).getDate());
+        assertEquals(lineRow, ChatTest.text(ChatTest.row(edit, 0), R.id.chathistory_row_system_msg_date));
+
+        tapMessage(1);
+        Screens.pick("날짜/시간 변경");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(message, stored().get(1).getDate());
+        assertEquals(messageRow, ChatTest.text(ChatTest.row(edit, 1), R.id.chathistory_row_date));
+
+        // A picker that survives recreation can be cancelled just the same.
+        tapMessage(0);
+        Screens.pick("날짜/시간 변경");
+        editScreen.recreate();
+        edit = editScreen.get();
+        Screens.idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2022, 6, 7);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(line, stored().get(0).getDate());
+
+        // After all the cancelling, a confirmed choice is still stored.
+        tapMessage(0);
+        Screens.pick("날짜/시간 변경");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 2, 5);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2020- 3- 5 10:10:00", stored().get(0).getDate());
+    }
+
+    @Test
     public void messagesAreModifiedCopiedAndDeleted() {
         ChatTest.write(edit, "안녕");
         tapMessage(1);
@@ -172,12 +227,14 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("내용을 꼭 입력해주세요.", shadowOf(Screens.dialog()).getMessage());
         assertEquals("안녕", stored().get(1).getMemo());
+        assertEquals("안녕", edit.items.get(1).getMemo());
 
         tapMessage(1);
         Screens.pick(edit.getString(R.string.modify_chat));
         ((EditText) shadowOf(Screens.dialog()).getView()).setText("안녕하세요");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("안녕하세요", stored().get(1).getMemo());
+        assertEquals("안녕하세요", edit.items.get(1).getMemo());
 
         tapMessage(1);
         Screens.pick("복사하기");
@@ -193,6 +250,57 @@
         // Only the date line is left, both on screen and in the table.
         assertEquals(1, edit.items.size());
         assertEquals(1, stored().size());
+        assertArrayEquals(new String[0], memos());
+    }
+
+    @Test
+    public void deletingAMessageKeepsTheOthersInOrder() {
+        ChatTest.write(edit, "하나");
+        ChatTest.write(edit, "둘");
+        ChatTest.write(edit, "셋");
+        assertArrayEquals(new String[] { "하나", "둘", "셋" }, memos());
+
+        tapMessage(2);
+        Screens.pick("삭제");
+        shadowOf(edit.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Only the middle message goes; the first and the last keep their order.
+        assertArrayEquals(new String[] { "하나", "셋" }, memos());
+        assertEquals(3, edit.items.size());
+        assertEquals("하나", edit.items.get(1).getMemo());
+        assertEquals("셋", edit.items.get(2).getMemo());
+
+        // The message that moved up answers to its new position.
+        tapMessage(2);
+        Screens.pick("복사하기");
+        ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("셋", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void modifiedMessagesSurviveRecreation() {
+        ChatTest.write(edit, "안녕");
+        ChatTest.write(edit, "잘 가");
+        tapMessage(2);
+        Screens.pick(edit.getString(R.string.modify_chat));
+        ((EditText) shadowOf(Screens.dialog()).getView()).setText("또 봐");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] { "안녕", "또 봐" }, memos());
+
+        // The rebuilt screen reads the modified memo back, and the other message is untouched.
+        editScreen.recreate();
+        edit = editScreen.get();
+        Screens.idle();
+        assertEquals(3, edit.items.size());
+        assertEquals("안녕", edit.items.get(1).getMemo());
+        assertEquals("또 봐", edit.items.get(2).getMemo());
+
+        // The modify dialog still works on the new screen.
+        tapMessage(2);
+        Screens.pick(edit.getString(R.string.modify_chat));
+        ((EditText) shadowOf(Screens.dialog()).getView()).setText("내일 봐");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] { "안녕", "내일 봐" }, memos());
+        assertEquals("내일 봐", edit.items.get(2).getMemo());
     }
 
     @Test
